saveInfo always replaces the whole stored map, so changing one pair means supplying all the others again. Rebuilding them from getInfo turns every value into text, and a stored number 3 comes back as "3". Callers need a way to write some pairs into a saved map while the remaining pairs keep their values and JSON types. It should work on the default instance and on a named id, and start a new map when nothing readable is stored. If the supplied map cannot become a JSON object, the stored text must stay untouched. saveInfo itself must behave as before.

saveInfo turns the supplied map into a JSON object, puts it alone into a fresh JSON array and writes the array's text under the key. The existing comment says this replaces any earlier value, and the code bears that out: nothing reads the key before the write. That is right for storing a complete map and awkward for changing part of one.

Take a key that holds [{"count":3,"name":"x"}] and a caller who wants name to become y. Calling saveInfo with only name leaves [{"name":"y"}], and count is gone. The caller has to supply count again, which means knowing or recovering everything that was stored.

Recovering it through getInfo does not work cleanly. The class comment says getInfo flattens the array back into string pairs, so count arrives as the text 3. If those pairs go back through saveInfo with the new name, Gson sees a string and the stored value becomes "3" in quotes. Anyone reading through getInfo notices nothing, but the stored JSON has changed type, and a nested object would become a string that merely looks like JSON.

So the operation belongs in this class, at the level where the values are still JSON values. I want a mergeInfo beside saveInfo that reads the stored text, copies its pairs into one JSON object, copies the supplied pairs over them and writes the result in the same one-element array. For the example above the outcome is [{"count":3,"name":"y"}], with count still a number because it moves through JSONObject's get and put and never through getString.

An alternative is a boolean parameter on saveInfo that selects between replacing and keeping. I prefer a separate name. saveInfo already has a form with a trailing id, so a flag would either double the overloads or push a bare true or false into each call, and the two behaviours differ enough to deserve a word of their own. Another option is to append a second object to the array and rely on the reader to combine them. That keeps the types too, but the array would grow with each change, and the class comment describes it as holding one element.

The conversion from map to JSON object currently sits inside both saveInfo methods, identical down to the stack trace. The new operation needs it as well, on both instances, so I move it into one private method that returns null when the parse fails. saveInfo then puts whatever that method returns into its array. A failed parse still prints the trace and still leaves a null element, so its stored text does not change. HTML escaping stays off in the shared method, which means merged strings start out from the same Gson settings as saved ones.

That null result calls for a different answer in mergeInfo. With a null map, Gson produces the text null, the JSONObject constructor rejects it, and saveInfo stores [null]. For an operation whose whole point is to keep what is there, wiping the map because the input is unusable would be the worst outcome. So mergeInfo writes nothing in that case, and the public methods check for null before they write to the store. Passing the null on to putStringCode would hand MMKV a null string, which I do not want to depend on.

Reading the stored side has to cope with a missing key. I ask for an empty string as the default, and the JSONArray constructor throws on it. The catch around that step lets the work go on with an empty object, so merging a to 1 into an absent key gives [{"a":1}], exactly what saveInfo gives. Text that is not a JSON array takes the same path and ends up replaced by a valid one.

If the array holds several objects, I copy them in order into one, later ones overwriting earlier ones. An element that is not an object ends the copying, and the pairs gathered up to then are kept. From [{"a":1},null], merging b to 2 gives [{"a":1,"b":2}]. The leftover null disappears, which is fine, since it carries no pair. I use getJSONObject here and not a lenient lookup that skips bad elements, so that a merge does not bring back pairs from behind a broken element.

Null values inside the supplied map need a stated rule. The Gson builder here does not ask for nulls to be serialized, so an entry whose value is null never reaches the JSON text. In mergeInfo this means the stored pair under that name stays as it is. It would be possible to read a null as a request to delete the pair, but that needs a separate pass over the map before Gson sees it, and it would make a forgotten value destructive. I say in the method comment that nulls are ignored and leave deletion out.

The merge is shallow. If both sides hold an object under the same name, the supplied one wins entirely. The stored format is described as a map of pairs, so replacing per pair is the natural unit, and a recursive merge would leave no way to shrink a nested object.

The operation reads and then writes, so two threads merging into the same key at once can lose one set of pairs. None of the other methods I touch takes a lock, and a lock here would not cover a saveInfo running alongside. I leave that to callers. The callers I know of use the boolean, int, long, string and object methods, so they are not affected by any of this.

The id form follows the existing pattern, with id as the last parameter and both the read and the write going to that instance. It matters that both sides use it, because reading from the default instance and writing to the named one would mix two stores that the class comment promises to keep separate. The text work sits in one private method that takes a string and returns a string, so the two public methods differ only in which instance they address. The class comment should mention mergeInfo too, since it explains how the map methods relate.

Tests should pin down the count and name example by looking at the stored text as well as getInfo, because getInfo alone cannot tell 3 from "3". Further cases worth having are an absent key, a null map over an existing value, a null entry over an existing pair, and the array with a trailing null. One test should merge under an id while the default instance holds the same key and check that the default value is unchanged. For saveInfo, a null map should still store [null], which guards the shared conversion.

@@ -4,6 +4,7 @@
  * twice: once on the default MMKV instance and once on the instance returned by mmkvWithID(id), so
  * equal keys in different ids stay separate. Objects go through Gson, lists through JsonUtils, and
  * saveInfo packs a map into a one-element JSON array that getInfo flattens back into string pairs.
+ * mergeInfo writes some pairs into such a stored map and keeps the others with their JSON types.
  */
 package unnamed;
 
@@ -103,19 +104,9 @@
      * @param strMap key存储数据的Key  secondMap 数据信息的集合
      */
     public static void saveInfo(String strMap, Map<String, Object> secondMap) {
-        // HTML escaping is turned off so characters such as < or = stay literal in the stored
-        // JSON.
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // If the map does not turn into a JSON object, null is put into the array.
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = null;
-        try {
-            // The map is serialized by Gson and re-parsed as a JSONObject; if that parse fails,
-            // the stack trace is printed and null is put into the array.
-            jsonObject = new JSONObject(gson.toJson(secondMap));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(jsonObject);
+        jsonArray.put(toInfoObject(secondMap));
         // For example, a map of a to 1 is stored as the text [{"a":1}] under strMap, replacing any
         // earlier value.
         MmkvHelper.putStringCode(strMap, jsonArray.toString());
@@ -151,6 +142,18 @@
         return hashMap;
     }
 
+    /**
+     * Writes the pairs of secondMap into the map stored by saveInfo under strMap and keeps every
+     * other stored pair as it is. Entries with a null value are ignored; if secondMap does not
+     * turn into a JSON object, nothing is written.
+     */
+    public static void mergeInfo(String strMap, Map<String, Object> secondMap) {
+        String merged = mergeInfoText(MmkvHelper.getStringCode(strMap, ""), secondMap);
+        if (merged != null) {
+            MmkvHelper.putStringCode(strMap, merged);
+        }
+    }
+
     public static Boolean getBooleanCode(String key, Boolean defValue, String id) {
         return MMKV.mmkvWithID(id).decodeBool(key, defValue);
     }
@@ -217,15 +220,8 @@
     public static void saveInfo(String strMap, Map<String, Object> secondMap, String id) {
         // Same packing as the two-argument saveInfo, written to the instance named id; read it
         // with getInfo(str, id) on the same id.
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(secondMap));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(jsonObject);
+        jsonArray.put(toInfoObject(secondMap));
         MmkvHelper.putStringCode(strMap, jsonArray.toString(), id);
     }
 
@@ -254,4 +250,68 @@
         }
         return hashMap;
     }
+
+    /**
+     * Same as the two-argument mergeInfo, reading from and writing to the instance named id.
+     */
+    public static void mergeInfo(String strMap, Map<String, Object> secondMap, String id) {
+        String merged = mergeInfoText(MmkvHelper.getStringCode(strMap, "", id), secondMap);
+        if (merged != null) {
+            MmkvHelper.putStringCode(strMap, merged, id);
+        }
+    }
+
+    /**
+     * Serializes the map with Gson and re-parses it as a JSONObject; if that parse fails, the
+     * stack trace is printed and null is returned.
+     */
+    private static JSONObject toInfoObject(Map<String, Object> secondMap) {
+        // HTML escaping is turned off so characters such as < or = stay literal in the stored
+        // JSON.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        try {
+            return new JSONObject(gson.toJson(secondMap));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored text with the pairs of secondMap written over it, again as a one-element
+     * array, or null when there is nothing valid to write.
+     */
+    private static String mergeInfoText(String text, Map<String, Object> secondMap) {
+        JSONObject newPairs = toInfoObject(secondMap);
+        if (newPairs == null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                copyInfo(jsonArray.getJSONObject(i), merged);
+            }
+        } catch (JSONException e) {
+            // An absent key or malformed text leaves only the pairs read so far.
+        }
+        try {
+            copyInfo(newPairs, merged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new JSONArray().put(merged).toString();
+    }
+
+    private static void copyInfo(JSONObject from, JSONObject to) throws JSONException {
+        JSONArray array = from.names();
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                String keyName = array.getString(j);
+                // get, not getString, so numbers and nested objects keep their JSON type.
+                to.put(keyName, from.get(keyName));
+            }
+        }
+    }
 }
